The autoplay custom button only tries to open at the moment its activity is resumed. If the device happens to be offline right then, the button stays queued but nothing happens when the connection comes back. The user has to leave the screen and return, or rotate it, before the page appears, which feels random. While the activity is in front, the pending button should open as soon as the device goes online. It should open once only, and nothing should be left listening after the activity is paused or destroyed.

Today `show()` sets `mPending` when there is a button, its URL has not been disabled and `AccessChecker` allows it. `onResumeActivity()` then opens `WebActivity` through `startActivityForResult` only if `mPending && NetworkUtils.isConnected()`. When that check fails because the device is offline, `mPending` stays true and the method simply returns. Nothing else in the class watches the network. The only next chance is the following `onResume` of the hosting activity, and the activity calls `onResumeActivity()` from its own lifecycle.

Take an example. The user opens the screen in airplane mode, so `mPending` is true and `isConnected()` is false, and nothing opens. Then Wi-Fi comes up while the screen stays in front. Under the present lines the button still does not open. It opens only after the user leaves and comes back, and then it appears with no link to anything the user did. Under the new lines the second step opens `WebActivity` with the same extras and the same request code, and `mPending` drops to false.

I want to listen for connectivity changes only while the button is pending and the activity is resumed. I am using a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. It is delivered on the main thread, so starting an activity from `onReceive` is safe. It also needs nothing beyond what `NetworkUtils.isConnected()` probably already relies on, namely network state access. A `NetworkCallback` is the other obvious choice, but its callbacks arrive off the main thread and would need a hop back. Polling with a handler would keep waking up for nothing. In `onReceive` I do not trust the intent's extras and re-ask `NetworkUtils.isConnected()`, so the rule for what counts as online stays in one place.

To keep a single code path, the opening logic moves into a private `open()`. Both the resume path and the receiver call it. It first stops listening, then clears `mPending`, sets `mOpened` and starts the activity exactly as before. `onResumeActivity()` now returns early when nothing is pending. It opens right away when connected and otherwise starts waiting. The connected-on-resume case therefore behaves as it does today.

There are several edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. If that one still says offline, `isConnected()` is false and `onReceive` does nothing. The broadcast can also fire several times in a row as networks switch, so `onReceive` checks `mPending` as well, and `open()` unregisters first. That keeps the page from opening twice. A second `onResumeActivity()` while already waiting must not register a second receiver, so `waitForConnection()` does nothing when `mConnectivityReceiver` is already set.

Pause and destroy both need attention. `onPauseActivity()` always stops waiting, so a connection that comes up while another screen is on top does not pull this activity's button in from the background. The pending flag survives the pause unless the activity is finishing, and the next resume picks it up again as it does now. `onDestroyActivity()` unregisters before it sets `mActivity` to null. That way the receiver never outlives the activity, and `open()` can never run with a null activity. `stopWaitingForConnection()` uses `mConnectivityReceiver` as its own guard, so calling it when nothing is registered is harmless.

The class comment says the button opens once its activity is showing, and it needs to mention the wait for a connection. The comment on `onPauseActivity()` also has to say that waiting stops there. Public names and their signatures stay the same, so the activity keeps calling `show()`, `onResumeActivity()`, `onPauseActivity()`, `onDestroyActivity()` and `onActivityResult()` as it does, and `onActivityResult()` still disables the URL after the page is closed.

A test, for example with Robolectric, should cover several steps. It resumes with no network and checks that nothing starts. It switches the network on, sends the connectivity broadcast, and expects exactly one started `WebActivity` with `REQUEST_CODE_AUTO_CUSOM_BUTTONS`. A further broadcast should start nothing more. Pausing before the network returns should mean a broadcast starts nothing, and the next resume while connected should open the page. After destroy, no receiver should remain registered.

@@ -1,7 +1,11 @@
 package com.galdaro.visor.buttonsauto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.galdaro.visor.activities.WebActivity;
 import com.galdaro.visor.application.Constants;
@@ -13,8 +17,10 @@
 
 /**
  * Opens the configured autoplay custom button (AppConfig.getCustomButtonAuto) in WebActivity once
- * its activity is showing. A button URL plays by itself only once: when its page is closed it is
- * marked disabled, and it stays an ordinary menu tile.
+ * its activity is showing and the device is online; when the activity comes to the front offline,
+ * the button opens as soon as a connection comes up while the activity is still in front. A button
+ * URL plays by itself only once: when its page is closed it is marked disabled, and it stays an
+ * ordinary menu tile.
  */
 public class ShowAutoCustomButtons {
 
@@ -22,6 +28,7 @@
     private final TileMenu mButton;
     private boolean mPending;
     private boolean mOpened;
+    private BroadcastReceiver mConnectivityReceiver;
 
     private ShowAutoCustomButtons(Activity activity, TileMenu button) {
         mActivity = activity;
@@ -39,26 +46,65 @@
     }
 
     public void onResumeActivity() {
-        if (mPending && NetworkUtils.isConnected()) {
-            mPending = false;
-            mOpened = true;
-            mActivity.startActivityForResult(new Intent(mActivity, WebActivity.class)
-                    .putExtra(WebActivity.FROM_CUSTOM_BUTTON, true)
-                    .putExtra(WebActivity.URI_WEB, mButton.getUrl())
-                    .putExtra(WebActivity.AUTOSCALE, true)
-                    .putExtra(WebActivity.URI_NAME, mButton.getDisplayText()),
-                    Constants.REQUEST_CODE_AUTO_CUSOM_BUTTONS);
+        if (!mPending) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            open();
+        } else {
+            waitForConnection();
         }
     }
 
-    /** An activity that finishes before the button opened drops it. */
+    private void open() {
+        stopWaitingForConnection();
+        mPending = false;
+        mOpened = true;
+        mActivity.startActivityForResult(new Intent(mActivity, WebActivity.class)
+                .putExtra(WebActivity.FROM_CUSTOM_BUTTON, true)
+                .putExtra(WebActivity.URI_WEB, mButton.getUrl())
+                .putExtra(WebActivity.AUTOSCALE, true)
+                .putExtra(WebActivity.URI_NAME, mButton.getDisplayText()),
+                Constants.REQUEST_CODE_AUTO_CUSOM_BUTTONS);
+    }
+
+    /** Opens the pending button from the first connectivity change that finds the device online. */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mPending && NetworkUtils.isConnected()) {
+                    open();
+                }
+            }
+        };
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Waiting for a connection stops while the activity is in the background. An activity that
+     * finishes before the button opened drops it.
+     */
     public void onPauseActivity() {
+        stopWaitingForConnection();
         if (mActivity.isFinishing()) {
             mPending = false;
         }
     }
 
     public void onDestroyActivity() {
+        stopWaitingForConnection();
         mPending = false;
         mActivity = null;
     }
